When an image URL carries a resize tag, the requested size only takes effect for plain image views. Drawee views ignore it and load the picture with no size limit, so a small thumbnail can cost as much memory as the full image. Drawee views should honour a valid width and height as well. Without a usable size, they should load exactly as they do now.

By the time the view type is checked, the width and height from the URL tag are already in the resize array, but the drawee branch never looks at them. It sets the failure and placeholder images, calls setImageURI with the bare URL and returns. The only code that turns the array into ResizeOptions sits further down, on the request builder for other views, so a SimpleDraweeView never reaches it. The comment above the branch admits as much: the parsed resize is not used there. This loader is what the live SDK is given through setImageLoader, so a size requested in a URL should not depend on which view class happens to receive the picture.

setImageURI takes only a Uri and has no room for a size. The drawee route that does is a controller built from an ImageRequest, so for a usable size I build a request with the resize options and give the view a controller for it. I pass the view's current controller as the old one, which lets Fresco reuse it when a view is loaded repeatedly, for instance in a recycled row. Fetching the bitmap myself and pushing it into the drawee view would be the wrong alternative, since it would bypass the hierarchy that shows the placeholder and failure images set just before.

The rule for a usable size should exist once. I move the check that both numbers are positive above the drawee branch and let it produce either a ResizeOptions or null. Both paths then read that one value, and the plain path sets it on its builder only when it is not null, which is the same condition as today. When it is null, the drawee branch still calls setImageURI, so untagged URLs keep their present route.

Take a resize of {200, 100} with a SimpleDraweeView. Now the view gets setImageURI and the numbers are dropped; afterwards it gets a controller whose request carries ResizeOptions of 200 by 100. With {200, 0} the check fails, the options stay null and setImageURI is called, as it is now. A plain ImageView given {200, 100} has the same options on its request before and after. The listener and the processor remain unused for drawee views; that is a separate matter, and the comment should still say so while no longer claiming that the resize is ignored.

Resize options guide how Fresco decodes and do not promise an exact output size; for formats other than JPEG the effect probably depends on how the pipeline is configured, which is worth checking in the host app. A test should pin down that a drawee view with two positive numbers ends up with a request carrying those dimensions, that a zero in either position leaves it on the plain URI route, and that placeholder and failure images are still set in both cases.

@@ -135,8 +135,17 @@
             e.printStackTrace();
         }
 
-        // Drawee views load themselves: only the placeholder and failure images are set, and the
-        // parsed resize, listener and processor are not used on this path.
+        // Resize is applied only when both width and height are positive; the {0, 0} returned for
+        // a missing or unparsable tag leaves the request without resize options.
+        ResizeOptions resizeOptions = null;
+        if (resize != null && resize.length == 2) {
+            if (resize[0] > 0 && resize[1] > 0) {
+                resizeOptions = new ResizeOptions(resize[0], resize[1]);
+            }
+        }
+
+        // Drawee views load themselves: the placeholder and failure images are set and a usable
+        // resize is passed on, but the listener and processor are not used on this path.
         if (imageView instanceof SimpleDraweeView) {
             SimpleDraweeView simpleDraweeView = ((SimpleDraweeView) imageView);
             GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
@@ -146,7 +155,18 @@
             if (placeholderImage > 0) {
                 hierarchy.setPlaceholderImage(placeholderImage);
             }
-            simpleDraweeView.setImageURI(Uri.parse(url));
+            if (resizeOptions != null) {
+                // setImageURI cannot carry a size, so the view gets a controller for a full request.
+                ImageRequest draweeRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                        .setResizeOptions(resizeOptions)
+                        .build();
+                simpleDraweeView.setController(Fresco.newDraweeControllerBuilder()
+                        .setImageRequest(draweeRequest)
+                        .setOldController(simpleDraweeView.getController())
+                        .build());
+            } else {
+                simpleDraweeView.setImageURI(Uri.parse(url));
+            }
             return;
         }
 
@@ -157,12 +177,8 @@
         }
 
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-        // Resize is applied only when both width and height are positive; the {0, 0} returned for
-        // a missing or unparsable tag leaves the request without resize options.
-        if (resize != null && resize.length == 2) {
-            if (resize[0] > 0 && resize[1] > 0) {
-                imageRequestBuilder.setResizeOptions(new ResizeOptions(resize[0], resize[1]));
-            }
+        if (resizeOptions != null) {
+            imageRequestBuilder.setResizeOptions(resizeOptions);
         }
         // FULL_FETCH lets the pipeline go all the way to the network instead of answering only
         // from its caches.
